The small helpers in this utility file repeat themselves. Both log functions spell out the same class-name prefix, both toast functions build and show the toast the same way, and the dialog builder asks for its window again on each setting. The phone formatter writes 13, "86" and 2 separately although they all follow from one country code, and two platform classes are written with their full package path inside function bodies. State each of these once, so a later change happens in one place. Signatures, log text, toast durations, dialog appearance and formatted numbers must stay as they are.

Nothing here misbehaves; the trouble is that several facts are written more than once. `iLog` and `eLog` each build `"[${javaClass.simpleName}] $msg"`, and `toast` and `longToast` differ only in the duration constant. If someone wants a different prefix, or a different way to show a toast, they have to find both copies, and a missed one compiles without complaint.

For logging I want one private extension that produces the text, with `Log.i` and `Log.e` still called from their own functions. It has to be an extension on `Any`, or take the object as a parameter, because `javaClass` must be that of the caller's receiver. From an instance of a class called LoginPage, `iLog("ready")` gives `[LoginPage] ready` under the tag `iLog` today, and it gives exactly that afterwards. A null message still prints as `[LoginPage] null`, since the template is the same. I considered a single function taking a priority, but that would mean leaving `Log.i` and `Log.e` for another call, which is more change than the duplication deserves.

For toasts, a private helper taking the message and the duration leaves `toast` and `longToast` as one-line choices of `LENGTH_SHORT` and `LENGTH_LONG`. Giving the public `toast` a defaulted duration parameter would also work in source, but it changes the compiled signature of a function that other code probably uses, and `longToast` would still have to exist. `Fragment.toast` goes through `Context.toast`, so it keeps working untouched.

`formatPhoneNum` is the least obvious case. It checks for length 13, checks for a leading "86", then cuts at index 2. The 2 is the length of "86" and the 13 is that plus an eleven-digit mobile number, yet nothing says so. Naming the country code and the mobile length lets both figures be derived. The explicit prefix test can go as well, because `removePrefix` returns the string unchanged when the prefix is absent.

The length check has to stay. Without it, a shorter number that happens to begin with 86 would lose two digits. Trying values: "+86 138 0013 8000" filters to "8613800138000", thirteen digits, and yields "13800138000" both before and after. "861380013800" has twelve digits, so it is returned whole in both forms. "1380013800099" has thirteen digits but no leading 86; today `startsWith` rejects it, and afterwards `removePrefix` finds nothing to take, so the result is the same string.

In `createDialog`, `window?.` appears three times, twice followed by `decorView?.`. One `window?.apply` block holds all three settings behind a single null check. Inside that block `decorView` and `setLayout` resolve to the window, as `Dialog` has neither. The second safe call on `decorView` can be dropped, because the platform always hands back a decor view from an existing window. The order matters and is preserved: the no-title feature is requested before `setContentView`, and the window settings come after it. If there is no window, all three are skipped, as they are now.

The full paths `android.view.Window` and `android.content.pm.PackageManager` become ordinary imports, like the other platform classes at the top. That is purely a matter of reading; `FEATURE_NO_TITLE` and `GET_META_DATA` are the same constants. In `metaDataOf` only that name gets shorter, and the lookup with its empty-string fallback is not affected.

The new helpers and the two constants are private to the file, so no caller gains or loses a name. A plain unit test is worth having for `formatPhoneNum`, with the three numbers above plus an empty string, which stays empty. The dialog needs a device or a simulated Android environment; a useful check there is that the decor view has zero padding and that the window's layout is match-parent by wrap-content. For the log functions, the prefix should be checked through both, since they now share it.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -15,17 +17,23 @@
 import com.renlalio.baselibrary.BaseConstant
 import com.umeng.analytics.MobclickAgent
 
+/** The log text, led by the class name of the receiver. */
+private fun Any.logText(msg: String?): String = "[${javaClass.simpleName}] $msg"
+
 fun Any.iLog(msg: String?, tag: String = "iLog") {
-    Log.i(tag, "[${javaClass.simpleName}] $msg")
+    Log.i(tag, logText(msg))
 }
 
 fun Any.eLog(msg: String?, tag: String = "eLog") {
-    Log.e(tag, "[${javaClass.simpleName}] $msg")
+    Log.e(tag, logText(msg))
 }
 
-fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/** [duration] is one of the Toast.LENGTH_ constants. */
+private fun Context.showToast(msg: String, duration: Int) = Toast.makeText(this, msg, duration).show()
 
-fun Context.longToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+fun Context.toast(msg: String) = showToast(msg, Toast.LENGTH_SHORT)
+
+fun Context.longToast(msg: String) = showToast(msg, Toast.LENGTH_LONG)
 
 /** A detached fragment still toasts, through the application context. */
 fun Fragment.toast(msg: String) = (context ?: BaseApplication.context).toast(msg)
@@ -41,21 +49,29 @@
     }
 }
 
+private const val COUNTRY_CODE = "86"
+
+/** Digits of a mobile number without its country code. */
+private const val MOBILE_LENGTH = 11
+
 /** Digits only; "+86 138 0013 8000" and "8613800138000" both give "13800138000". */
 fun formatPhoneNum(phone: String): String {
     val digits = phone.filter { it in '0'..'9' }
-    return if (digits.length == 13 && digits.startsWith("86")) digits.substring(2) else digits
+    val fullLength = COUNTRY_CODE.length + MOBILE_LENGTH
+    return if (digits.length == fullLength) digits.removePrefix(COUNTRY_CODE) else digits
 }
 
 fun dp2Px(dp: Float): Float = dp * BaseConstant.getDisplayMetrics().density
 
 /** A dialog showing only [layout]: no title, transparent unpadded window, full width. */
 fun createDialog(context: Context, layout: Int): Dialog = Dialog(context).apply {
-    requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(layout)
-    window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-    window?.decorView?.setPadding(0, 0, 0, 0)
-    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    window?.apply {
+        decorView.setBackgroundColor(Color.TRANSPARENT)
+        decorView.setPadding(0, 0, 0, 0)
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
 
 fun ViewGroup.forEach_(action: View.() -> Unit) {
@@ -74,5 +90,5 @@
 /** A meta-data value of the app's manifest as text, or "" when absent. */
 @Suppress("DEPRECATION")
 fun metaDataOf(context: Context, key: String): String =
-    context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
+    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData?.get(key)?.toString() ?: ""
